The map from service-category ids to short names is empty until some code happens to construct a category object. Any lookup that runs before that first construction finds no entry for an id like 15, even though the id is a known category. Today one screen has to create a throwaway instance just to get the map filled. Every later construction also writes into the shared map again, including constructions on data-loading paths. The map should hold all fourteen entries as soon as the class is usable, whether or not an instance was ever made.

Right now `CATEGORIE` is declared as an empty `HashMap`, and only the body of the no-argument constructor fills it. The constructor puts fourteen pairs, from `AFFITTACAMERE` to "affittacamere" through `RIFUGIO` to "rifugio". The header comment says this outright: the map stays empty until the first instance is made. So whether the map is filled depends on construction order, not on the class itself. I know that one activity does `new CategoriaServizio()` only for this side effect, and that another checks `CATEGORIE.containsKey(...)` and `CATEGORIE.get(...)` to build an icon resource name. If that lookup runs before any construction, it quietly finds nothing and the icon is skipped.

There is a second weakness with the same cause. `translate` builds a fresh instance for every cursor row, so every row loaded from the database writes fourteen entries into a shared, unsynchronized `HashMap`. That loading probably runs off the UI thread while other code reads the map. A plain `HashMap` being written and read at the same time is not safe, even when the written values do not change. The repeated puts add no keys, since the same fourteen keys go in each time, but they are still writes.

The fix is to fill the map once, when the class is initialised. I will move the fourteen puts out of the constructor into a static initializer placed right after the `CATEGORIE` declaration, and leave the constructor with just `super()`. The JVM runs class initialisation exactly once, and it guarantees that any thread that later touches the class sees the finished result. That removes the ordering dependence and the concurrent writes together.

I considered two other approaches. One keeps the puts in the constructor but guards them with an "already filled" check. That still leaves the map empty before the first instance, and the check itself would need synchronisation. The other adds a static "ensure filled" method that callers must remember to call, which only moves the ordering problem somewhere else. The static block fixes the problem where it starts, and it changes neither the field's name, its type, nor its public static modifier. So every existing reader compiles and behaves as before. The activity that constructs an instance for the side effect keeps working; that line simply becomes unnecessary, and it can be cleaned up separately. I am not making the field `final` or wrapping it unmodifiable, because other code may still assign or modify it, and that has to be checked before tightening it.

Take an example. Before any instance exists, `CategoriaServizio.CATEGORIE.containsKey(15)` currently returns false, `get(15)` returns null, and `size()` is 0. After the change, the same calls the first time the class is touched return true, "hotel" and 14. For a row whose tid is 42, which is not one of the constants, `containsKey(42)` is false both before and after, so unknown ids are still skipped exactly as they are now. Once an instance has been constructed, the answers are identical under the old and new code. The only difference is that they no longer depend on construction having happened.

One edge case is code that clears or edits `CATEGORIE` and relies on the next construction to restore it. With the puts gone from the constructor, that refill no longer happens. Nothing I know of does this, but it is worth searching for before relying on the new behaviour. The `translate` method keeps creating an instance per row and setting tid, term name and language from the cursor. Its results are unchanged; it just no longer touches the static map.

The header comment has to change, because it currently says the constructor fills the map, that the map is empty until the first instance, and that translate makes one. After the change only the first half of that is still worth saying. I will reword it to state that the map is filled once when the class loads. The comment inside the constructor, about each construction re-adding the same fourteen keys, becomes false and goes away along with the puts. The Javadoc on the constants, which says the values are non-consecutive map keys, remains accurate.

A test should touch `CATEGORIE` in a fresh class context without constructing anything. It should assert a size of 14 and that `get(CategoriaServizio.HOTEL)` is "hotel" and `get(CategoriaServizio.B_B)` is "bb". It should also confirm that constructing several instances and calling `translate` leave the size at 14.

@@ -1,7 +1,7 @@
 /*
  * Describes a service-category row and a static map from category ids to short names. Here the ids
- * are scattered numbers used as map keys, not array positions. The constructor fills the map, so
- * it stays empty until the first instance is made, and translate also makes one.
+ * are scattered numbers used as map keys, not array positions. The map is filled once when the
+ * class is loaded, so it is ready before any instance is made.
  */
 package sincro.pngs.data.bean;
 
@@ -38,16 +38,8 @@
 	
 	public static HashMap<Integer, String> CATEGORIE=new HashMap<Integer, String>();
 	
-	private int tid;
-	private String lang;
-	private String term_name;
-	
-	public CategoriaServizio()
+	static
 	{
-		super();
-		
-		// Every construction puts the same fourteen distinct keys again, so instances after the
-		// first add no new keys.
 		CATEGORIE.put(AFFITTACAMERE, "affittacamere");
 		CATEGORIE.put(AGRITURISMO, "agriturismo");
 		CATEGORIE.put(B_B, "bb");
@@ -62,6 +54,15 @@
 		CATEGORIE.put(PENSIONE, "pensione");
 		CATEGORIE.put(RESIDENCE, "residence");
 		CATEGORIE.put(RIFUGIO, "rifugio");
+	}
+	
+	private int tid;
+	private String lang;
+	private String term_name;
+	
+	public CategoriaServizio()
+	{
+		super();
 	}
 	public int getTid()
 	{
